The fine conversion tests check the resulting status, but leave gaps a broken converter could slip through. Nothing says that an unpaid fine must not come out in the paid state, and only some settled fines have their payment state checked. No test notices an error reported for a perfectly valid fine. The only age spelled out is 731 days, so the cutoff for old fines could move far down unnoticed. Tighten the suite to cover all of this, including that a valid fine still converts after an unknown one is dropped. Keep every existing check.

The suite is good at pinning statuses and weak on everything around them. In the unpaid test, all four results are compared by status, and only the discounted one also by its amounts and percentage; `paymentState` never appears there. If the converter marked every fine as `PaymentState.PAID`, that test would still pass, and so would the enforcement test. For a user that would be a serious mistake: a debt shown as settled.

The paid test is uneven in the same way. The credited fine and the processing fine have their payment state compared with `PaymentState.PAID`, while the plain `PAID` and `REPAID` results are checked by status alone. Nothing suggests that those two should differ, so I treat them as paid as well. The converter probably derives the state from the incoming status string, which makes that a safe expectation.

The error list has a similar hole. It is only consulted in the test for the unknown status, where exactly one `IllegalArgumentException` is expected. A converter that complained about every ordinary fine while still returning the right status would go unnoticed elsewhere. The reverse also matters: if a valid fine were dropped, the present lines would fail with a null pointer on `.status`, hiding the exception that explains it.

Repeating three assertions at each call would bury the cases, so I want one helper, `assertMapped`, that takes the expected status, whether the fine should count as paid, and the input. It checks the error list first, so a dropped fine shows what was reported instead of a bare null failure. It returns the mapped fine, because the discount case goes on to look at the amounts and the percentage. For unpaid fines I compare against "is it `PAID`" and not against a particular other constant, since these tests only establish the paid one.

Age is the other gap. The present lines write out 731 days for both `OVER` and `PUNISHMENT_OVER`, and no age just short of that. Take a converter whose cutoff had slipped to 400 days: `daysAgo(731)` still yields `OVER` and the present assertions are satisfied. With a fine at `daysAgo(729)` expected to be `COMMON`, that converter returns `OVER` and the test fails. I repeat 729 days with `overdue = 3` and with a discount, so that falling below the cutoff leads on to the remaining rules in order.

I choose 729 and not exactly 730 on purpose. The limit is probably two years, but whether it is counted in days or by calendar, and whether the last day is inclusive, still has to be checked in the converter. Since `daysAgo` works from the current time, a value right on the edge could also shift between building the fine and mapping it. One day of margin avoids both questions and still holds the cutoff to a narrow window. For the enforcement act I keep `overdue = 5` at 729 days, so that age is the only thing that differs from the existing `PUNISHMENT_UNPAID` case.

The payment state check is easy to follow with values. For `apiFine(discount = discount)` the present test wants `DISCOUNT`, 750, 50 and 1500, and would accept a fine carrying `PaymentState.PAID`. Under the new lines the same input must still give those four values, must not be `PAID`, and must leave `errors` empty. For `apiFine("paid")` the status stays `REPAID`, and the state must now be `PAID` too.

Finally, the unknown status "refunded" is expected to give null and one reported error, but nothing shows that the converter remains usable afterwards. I clear the collected errors and map an ordinary fine through the same converter, expecting `COMMON` with nothing newly reported. Clearing is needed because the helper insists on an empty list, and it comes only after the existing assertion on the single error, so that check loses nothing. Every status, amount and percentage asserted today remains asserted, and only the tests change.

@@ -28,40 +28,52 @@
         actNumber: String = "18810177000000000001",
     ) = ApiFine("1", actDate, now, overdue, 150000, 0f, discount, status, paymentInfo, actNumber, "ГИБДД", null, null, false)
 
+    private fun assertMapped(expected: FineStatus, paid: Boolean, fine: ApiFine) = converter.mapFine(fine).also {
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(expected, it.status)
+        assertEquals("paid state for $expected", paid, it.paymentState == PaymentState.PAID)
+    }
+
     @Test
     fun unpaidFineChecksAgeThenOverdueThenDiscount() {
         val discount = ApiDiscount(now, 75000)
-        assertEquals(FineStatus.OVER, converter.mapFine(apiFine(actDate = daysAgo(731), overdue = 3, discount = discount)).status)
-        assertEquals(FineStatus.EXPIRED, converter.mapFine(apiFine(overdue = 3, discount = discount)).status)
-        val discounted = converter.mapFine(apiFine(discount = discount))
-        assertEquals(FineStatus.DISCOUNT, discounted.status)
+        assertMapped(FineStatus.OVER, false, apiFine(actDate = daysAgo(731), overdue = 3, discount = discount))
+        assertMapped(FineStatus.EXPIRED, false, apiFine(overdue = 3, discount = discount))
+        val discounted = assertMapped(FineStatus.DISCOUNT, false, apiFine(discount = discount))
         assertEquals(750, discounted.discount!!.amount)
         assertEquals(50, discounted.discount!!.percent)
         assertEquals(1500, discounted.amount)
-        assertEquals(FineStatus.COMMON, converter.mapFine(apiFine()).status)
+        assertMapped(FineStatus.COMMON, false, apiFine())
+    }
+
+    @Test
+    fun unpaidFineBelowAgeLimitIsNotOver() {
+        val actDate = daysAgo(729)
+        assertMapped(FineStatus.COMMON, false, apiFine(actDate = actDate))
+        assertMapped(FineStatus.EXPIRED, false, apiFine(actDate = actDate, overdue = 3))
+        assertMapped(FineStatus.DISCOUNT, false, apiFine(actDate = actDate, discount = ApiDiscount(now, 75000)))
     }
 
     @Test
     fun paidFineUsesCreditAndPaidAmount() {
-        val credited = converter.mapFine(apiFine("paid", paymentInfo = ApiPaymentInfo(now, null, 75000, true)))
-        assertEquals(FineStatus.REPAID_DISCOUNT, credited.status)
-        assertEquals(PaymentState.PAID, credited.paymentState)
-        assertEquals(FineStatus.PAID, converter.mapFine(apiFine("paid", paymentInfo = ApiPaymentInfo(now, null, 150000, false))).status)
-        assertEquals(FineStatus.REPAID, converter.mapFine(apiFine("paid")).status)
-        val processing = converter.mapFine(apiFine("processing", discount = ApiDiscount(now, 75000)))
-        assertEquals(FineStatus.PROCESSING_PAYMENT_DISCOUNT, processing.status)
-        assertEquals(PaymentState.PAID, processing.paymentState)
+        assertMapped(FineStatus.REPAID_DISCOUNT, true, apiFine("paid", paymentInfo = ApiPaymentInfo(now, null, 75000, true)))
+        assertMapped(FineStatus.PAID, true, apiFine("paid", paymentInfo = ApiPaymentInfo(now, null, 150000, false)))
+        assertMapped(FineStatus.REPAID, true, apiFine("paid"))
+        assertMapped(FineStatus.PROCESSING_PAYMENT_DISCOUNT, true, apiFine("processing", discount = ApiDiscount(now, 75000)))
     }
 
     @Test
     fun enforcementActsGetPunishmentStates() {
-        assertEquals(FineStatus.PUNISHMENT_OVER, converter.mapFine(apiFine(actDate = daysAgo(731), actNumber = "3220001")).status)
-        assertEquals(FineStatus.PUNISHMENT_UNPAID, converter.mapFine(apiFine(overdue = 5, actNumber = "3220001")).status)
+        assertMapped(FineStatus.PUNISHMENT_OVER, false, apiFine(actDate = daysAgo(731), actNumber = "3220001"))
+        assertMapped(FineStatus.PUNISHMENT_UNPAID, false, apiFine(actDate = daysAgo(729), overdue = 5, actNumber = "3220001"))
+        assertMapped(FineStatus.PUNISHMENT_UNPAID, false, apiFine(overdue = 5, actNumber = "3220001"))
     }
 
     @Test
     fun unknownPaymentStatusIsReportedAndDropped() {
         assertNull(converter.mapFine(apiFine("refunded")))
         assertTrue(errors.single() is IllegalArgumentException)
+        errors.clear()
+        assertMapped(FineStatus.COMMON, false, apiFine())
     }
 }
